The red message under the top bar of the hosted login screen never goes away once it has appeared. After a failed page load or a failed login check, the old text stays on screen even when the page has since loaded or a repeated check no longer fails, so users think sign-in is still broken. A new page load should clear whatever was reported before it. A new login check should drop the previous check's message but leave a page problem visible. If both problems apply, show both. Keep the message wording unchanged.

The top bar draws a red Text whenever error is not blank, and error is a Compose state that starts as an empty string. The verification failure branch writes its message into it. The neighbouring places where a fresh attempt begins do not touch it: onPageStarted only sets loading to true, and the start of a check only sets checking to true. A message therefore outlives the situation it describes, and nothing at either starting point removes it.

This matters because the banner is the main explanation the user gets on this screen. The comment above the failure branch says that a null result or a rejected login leaves the page open silently. So a check that throws, followed by one that completes without being accepted, still shows the text of the first one. The user is told to retry later because of a failure that the latest check did not have.

The smallest idea is to blank error both in onPageStarted and at the start of verify. The first half is right, but the second half is not. Finished pages on the server origin attempt verification automatically, and a WebView probably reports a finished page even after a failed main-frame load. The automatic check would then erase the page failure almost as soon as it was written. The user would see a broken page with no explanation, which is worse than a stale message.

So I separate the messages by what they describe. error stays the state for the page itself, which means its existing writers in the WebViewClient probably need no change. A second state, verifyError, holds only the outcome of the latest check. Starting a check clears verifyError and leaves error alone. Starting a page load clears both, because a new page makes the previous page's problem obsolete and also follows whatever the user did about the failed check. I considered one state with a tag for its source, but it could still hold only one message, so a failed check would overwrite a page problem as it does now.

Take a page load that fails and leaves some text M in error. Under the present lines, a reload that succeeds passes through onPageStarted with error still equal to M, so M stays under the bar. Under the new lines error becomes "" at that moment. If the reload fails again, the failure callback writes its text again. If instead an automatic check follows the failed load, error keeps M while verifyError is reset to "", and if that check throws, both texts are displayed.

Now take a check that throws, followed by a manual one that returns null. Today error holds the text beginning with 登录状态暂未核验 after the first check, and the second check leaves it there because result.isFailure is false. With the new state, verifyError is "" as soon as the second check sets checking to true, and it stays "" when that check returns null. If the second check throws too, the same text comes back. The wording does not change, only how long it lives.

The display has to handle zero, one or two messages. Iterating over the non-blank entries of the two states keeps one Text definition and draws nothing when both are empty, as the isNotBlank condition does today. The page message comes first, since it usually explains why a check failed as well. One ordering still has to be checked on the supported WebView versions: clearing in onPageStarted assumes that this callback arrives before the failure callback of the same load. Otherwise a fresh failure message would be wiped. MainActivity starts this screen with a plain Intent, and that launch is unaffected.

A test should pin down four things. A page start empties both messages. A check start empties only the check message. A throwing check leaves an existing page message in place and shows its own beside it. A check that returns null after one that threw leaves no check message behind. The case most worth guarding is the failed page followed by an automatic check, because a later simplification back to a single state would break exactly that one.

@@ -73,7 +73,17 @@
      */
     private var checking by mutableStateOf(false)
     private var loading by mutableStateOf(true)
+    /**
+     * Message about the page itself, such as a failed load or a blocked navigation; cleared when
+     * the next page starts loading.
+     */
     private var error by mutableStateOf("")
+    /**
+     * Message about the latest verify call; kept apart from error because a check can run on a page
+     * that failed to load and must not hide that failure. Cleared when another check or another
+     * page load starts.
+     */
+    private var verifyError by mutableStateOf("")
     /**
      * Session cookie present before the login page loaded; automatic verification is skipped while
      * the cookie still equals it, so simply reopening with an old session does not auto-accept,
@@ -132,9 +142,12 @@
                             }
                             // Shown while a page is loading or a verify call is running.
                             if (loading || checking) LinearProgressIndicator(Modifier.fillMaxWidth())
-                            if (error.isNotBlank()) {
+                            // The page message comes first, since a page problem often explains
+                            // a failed check as well; blank messages take no space.
+                            val messages = listOf(error, verifyError).filter { it.isNotBlank() }
+                            messages.forEach { message ->
                                 Text(
-                                    error,
+                                    message,
                                     modifier = Modifier.padding(12.dp),
                                     color = MaterialTheme.colorScheme.error,
                                     fontSize = 15.sp,
@@ -207,6 +220,10 @@
                                         favicon: Bitmap?,
                                     ) {
                                         loading = true
+                                        // Earlier messages describe the previous page or a check
+                                        // made on it; a failure of this load is reported anew.
+                                        error = ""
+                                        verifyError = ""
                                     }
 
                                     // Every page finished on the server origin attempts
@@ -303,6 +320,9 @@
         // Set before launching so a second tap or page load during the request is rejected at the
         // top guard.
         checking = true
+        // Only the previous check's message is dropped. onPageFinished can also start a check after
+        // a failed load, so the page message in error has to stay.
+        verifyError = ""
         lifecycleScope.launch {
             // runCatching turns any exception from the network call into a failure result instead
             // of crashing the coroutine.
@@ -359,7 +379,7 @@
             // A message appears only when verification threw; a null result or a rejected login
             // leaves the page open silently for the next attempt.
             if (result.isFailure) {
-                error = "登录状态暂未核验，请稍后重试；若正在切换身份，请先在网页退出身份切换。"
+                verifyError = "登录状态暂未核验，请稍后重试；若正在切换身份，请先在网页退出身份切换。"
             }
         }
     }
